Changes that belong to one visual step, such as several cards being deleted at once, can only be queued one after another today, each followed by its own pause, so they play as a slow sequence. Callers should be able to queue a group of changes that plays without pauses in between and ends with a single pause, the longest any of them requires. Changes queued individually must behave as before.

Every change goes through enqueue, which adds the modification and then, if its args are not a DelayModification, a DelayModification of that change's own delay. That suits a chain of separate steps but leaves no way to say that two changes belong together. The pause is decided at the moment each change arrives, when nothing is known about what follows. A caller who wants two cards to vanish at once therefore gets one, a wait, and then the other.

I want a function on the queue that takes a block, lets the caller use the ordinary add functions inside it, and appends the outcome as one step. The block runs against a fresh ModificationQueue, whose entries are then split into pauses and real changes. The changes go into the real list in their order with their scores, followed by the longest pause. A flag inside enqueue that suppresses the trailing delay would also work, but it puts mutable state into the path every single change takes, needs resetting when the block throws, and holds the lock while caller code runs. With a separate queue, enqueue stays as it is and an exception in the block leaves the real list untouched.

With two addDelete calls, the present code yields DeleteModification, DelayModification(180), DeleteModification, DelayModification(180), which is 360 milliseconds of pauses, half of it between the two cards. Grouped, the same calls yield DeleteModification, DeleteModification, DelayModification(180). If the block also calls addDelay(600), as CardDeck does on its own queue, that entry counts as a pause like any other, so the group ends with DelayModification(600) and no 180 remains. I take the longest rather than the sum because the changes run side by side, and the step should last until the slowest is done.

An empty block must add nothing, not even a zero delay, and taking at most one entry from the sorted pauses covers that. A block holding only delays collapses to the longest of them, which fits the idea of one step. The group also has to land in one piece: the lock in enqueue covers a single change and its delay, so the append takes the same lock once for all the changes and the closing pause. A group nested in another simply flattens into it. The comments saying that each change is followed by its own delay stop being true of the whole list, so they need to mention the exception.

GamePresenter tests for DelayModification separately from the other kinds, so it probably does the waiting there and should handle adjacent changes, though it still has to be checked that its animations tolerate starting together. Tests should pin down the two-delete sequence, score steps staying with their changes, the longest pause winning over a shorter one, the empty block, and a throwing block leaving the queue as it was. One more should confirm that a lone addDelete still gives its change followed by DelayModification(180).

@@ -2,8 +2,10 @@
  * Records board changes such as inserts, updates, deletes, swaps and refreshes, each with an
  * optional score step, in one ordered list, and replays that list through an Observable. Every
  * enqueue goes through one private helper that adds the change and then, unless it is itself a
- * delay, a delay entry of the change's own duration. All writers and observe() share the list
- * under one lock, so an observer sees the entries added before it subscribed.
+ * delay, a delay entry of the change's own duration. A group added as one step is the exception:
+ * its changes follow each other directly and share one delay after the last. All writers and
+ * observe() share the list under one lock, so an observer sees the entries added before it
+ * subscribed.
  */
 package com.obnenor.merge.game.decks
 
@@ -14,7 +16,8 @@
 class ModificationQueue {
 	private val modifications = mutableListOf<Modification<*>>()
 
-	// Every non-delay modification is followed by a delay of its own duration
+	// Every non-delay modification added here is followed by a delay of its own duration;
+	// addTogether replaces the delays of a group with a single one
 	private fun enqueue(args: ModificationArgs, score: ScoreStep? = null) {
 		// Locking keeps each change and its trailing delay adjacent when several threads enqueue
 		// at once.
@@ -25,6 +28,25 @@
 				// DeleteModification(180) then DelayModification(180).
 				modifications += Modification(DelayModification(args.delay))
 		}
+	}
+
+	/**
+	 * Adds the changes queued in block as one step. They keep their order and scores but have no
+	 * delays between them; the longest delay queued in block follows the last change. For example
+	 * two addDelete calls yield both DeleteModifications and then one DelayModification(180).
+	 * An empty block adds nothing.
+	 */
+	fun addTogether(block: ModificationQueue.() -> Unit): ModificationQueue {
+		// The block fills a queue of its own, so nothing is added here if it throws.
+		val group = ModificationQueue().apply(block)
+		val (delays, changes) = group.modifications.partition { it.args is DelayModification }
+		val longestDelay = delays.sortedByDescending { it.args.delay }.take(1)
+		// One lock for the whole group keeps other threads from adding entries in between.
+		synchronized(modifications) {
+			modifications += changes
+			modifications += longestDelay
+		}
+		return this
 	}
 
 	/**
